The timed-cue lookups in TypedHolder get slower as the sample list grows. Each one walks the list sample by sample, even though the list is kept sorted by start time. The sync point queries and insertion also work out by their own separate loops which sample a time belongs to, and the bare number for an unset time is repeated throughout, so the rules are hard to check against each other. Please make finding a position cheap on long lists and keep that rule in one place. Every method must return exactly what it returns today, including at the edges.

The timed-cue methods all work on one ArrayList that insertSample keeps in order of start time. Nearly every question put to that list is the same one: how many samples have started by a given time. findIndexForTime answers it directly, but getNextSyncTime, getNearestSyncPoint and insertSample each answer it again with a loop of their own. So I have four versions of one rule to compare whenever I want to know whether they agree.

They are also all linear. findIndexForTime starts at index 0, casts value on every turn, and stops at the first sample whose start is greater than timeUs. A time near the end of a long list therefore touches almost every sample. getPeriodForPosition calls it, and that query is probably made often during playback, when the position is more likely to be late in the list than early. The order needed for something better is already there, since the comment on findIndexForTime says it relies on it.

The core of the work is to turn findIndexForTime into a binary search with the same contract: the index of the first sample starting strictly after timeUs, or the size when there is none. With ten samples starting at 0, 100 and so on up to 900, timeUs 950 makes the present loop compare against all ten before it returns 10. The new search probes indices 5, 8 and 9 and returns 10 as well.

The library's binary search looks tempting, but I write the loop by hand because of equal starts. When several elements match, the library version may land on any of them, and when none match it returns an encoded negative. Here the answer has to lie past the last equal start, because insertSample puts a new sample after existing ones with the same start. A loop that moves low past mid whenever timeUs is not less than the start gives that directly.

getNextSyncTime then becomes short. The sample at the found index supplies the next start, or Long.MIN_VALUE stands in when nothing starts later. At index 0 that value is already the answer, which covers both the empty list and a time before the first start. Otherwise the sample before the index is the current one. Its end wins only if it is set, lies after timeUs and comes before the next start.

Take A from 0 to 100 and B from 200 open-ended. At timeUs 50 the present loop finds B as the next start, sees A's end of 100 between the two, and returns 100. The new lines get index 1, a next start of 200 and an end of 100, and return 100. At 150 A's end has passed, so both return 200. At 250 the index is 2, there is no next start and B's end is unset, so both return Long.MIN_VALUE.

When there is no next sample, the end must not be compared with the stand-in Long.MIN_VALUE, because no end could be smaller and a closing sample's end would never be reported. That is why the condition accepts index equal to the size before it looks at the next start. A list holding only A, asked at 50, has to give 100, and it does so through that branch.

getNearestSyncPoint has one corner I want to keep exactly. The present loop starts at index 1 and returns a start that equals timeUs without looking at that sample's end, while the first sample never gets that check. The difference shows only if a sample ends before it starts, which is probably never meant to happen. Still, the request is for unchanged results, so the exact-hit test applies only when index is greater than 1, with a comment saying why. Dropping that condition would look tidier but would quietly change an answer.

For ordinary input the path is simple. With A and B as above, 50 gives 0 because A has not ended, 150 gives A's end of 100, and 200 and 250 both give 200. A time before the first start, or an empty list, gives index 0 and the unset value, just as the present guard does. Overlapping samples are still judged by the latest-starting one, since that is the sample just before the index in both versions.

In insertSample, the present loop walks back from the end, clears isActive if it passes a sample that has already started by timeUs, and adds the new sample after the first one that starts no later. Searching for the new sample's own start gives the same insertion index. Because the samples from there on are sorted, looking at the first of them is enough: if it starts after timeUs, so do the rest. With starts 0 and 100, adding an open-ended sample at 50 with timeUs 120 gives index 1, finds the sample at 100 already started, and returns false, as today.

The backward walk does have one merit: appending in order costs a single comparison, whereas a search costs a logarithmic number. I accept that, because a few extra comparisons per append are trivial, and an insertion far from the end no longer scans back. Moving the later elements along still costs what it costs in any ArrayList. The argument check on the start stays ahead of any access to the list, so a bad start is still rejected before anything else happens.

Two private helpers and one private constant carry what the methods share. One helper casts value to the sample list, so clear and removeSamplesBefore use it too and every timed-cue method reaches the list the same way. The other answers whether a sample has ended by a time, treating an unset end as never reached. The next-change query tests the end directly, because an unset end must not be returned as a change point, which is a different question. The constant replaces the long literal, with its numeric value still noted on getNearestSyncPoint because callers receive it.

Nothing moves to a cached cursor or a tree keyed by start time. A cursor would have to be reset on every insert, removal and clear, and a map would need extra handling for equal starts and would change what value holds. Staying with the ArrayList leaves the constructors alone. The Iterables import goes, since both of its uses disappear with the last-sample branches. The comment on findIndexForTime gets a plainer warning, because on an unsorted list a binary search can stop at a different place from the present scan.

The existing tests already exercise insertion of a sample at 100 against time 20, nearest sync points at -1, 20 and 55, and the next sync time after clear, and those must keep their values. I would add a case with duplicate starts that checks insertion order and the index at that start, a lookup exactly on a start and exactly on an end, and a closed last sample asked for its next change. Comparing the search with a plain scan over a longer list would pin down the bounds best.

@@ -4,9 +4,9 @@
  * getters read a Bundle (kind 11) and resolve "gcm.n." keys, localized resources and JSON arrays
  * through getStringValue and getJsonArray. The shared instance keeps a lazily opened
  * SharedPreferences for stored messages and ids. Timed-cue methods keep an ArrayList sorted by
- * start time through insertSample and search it with findIndexForTime. Other kinds hold a consent
- * EnumMap, a log component, an analytics service, a StateHolder updated by compare-and-set, or
- * continuation and request handles.
+ * start time through insertSample and place every time they are given through the binary search in
+ * findIndexForTime. Other kinds hold a consent EnumMap, a log component, an analytics service, a
+ * StateHolder updated by compare-and-set, or continuation and request handles.
  */
 package app.support
 
@@ -53,7 +53,6 @@
 import com.google.android.gms.internal.ads.ue
 import com.google.android.gms.internal.measurement.j2_2
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 
 import engines.EngineLookup
 import engines.EngineSource
@@ -172,6 +171,10 @@
     )
 
     companion object {
+        // Marks a time that is not set. A sample with this end stays open-ended, and no sample may
+        // start at it.
+        private const val TIME_UNSET = -9223372036854775807L
+
         // The shared instance starts with kind 12 and a null value, which getPrefs fills in on
         // first use.
         @JvmField
@@ -628,17 +631,15 @@
     /**
      * Finds the latest sample starting at or before timeUs via findIndexForTime. Example: with
      * starts 0 and 100 and the first sample ending at 50, timeUs 70 gives an empty list because
-     * that sample has ended. An end of -9223372036854775807 is never treated as reached.
+     * that sample has ended. An end of TIME_UNSET is never treated as reached.
      */
     override fun getPeriodForPosition(timeUs: Long): ImmutableList<Any> {
         val index = findIndexForTime(timeUs)
         if (index == 0) {
             return ImmutableList.of()
         }
-        val sampleTimingsUs = value as ArrayList<TimedCues>
-        val sample = sampleTimingsUs[index - 1]
-        val endTimeUs = sample.endTimeUs
-        return if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+        val sample = timedSamples()[index - 1]
+        return if (hasEnded(sample, timeUs)) {
             ImmutableList.of()
         } else sample.cues
     }
@@ -678,7 +679,7 @@
      * value must be an ArrayList, which is emptied in place.
      */
     override fun clear() {
-        (value as ArrayList<*>).clear()
+        timedSamples().clear()
     }
 
     /**
@@ -710,32 +711,19 @@
      * 150 gives 200, and 250 gives Long.MIN_VALUE.
      */
     override fun getNextSyncTime(timeUs: Long): Long {
-        val sampleTimingsUs = value as ArrayList<TimedCues>
-        if (sampleTimingsUs.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (timeUs < sampleTimingsUs[0].startTimeUs) {
-            return sampleTimingsUs[0].startTimeUs
-        }
-        for (i in 1 until sampleTimingsUs.size) {
-            val currentSample = sampleTimingsUs[i]
-            if (timeUs < currentSample.startTimeUs) {
-                val previousSample = sampleTimingsUs[i - 1]
-                val endTimeUs = previousSample.endTimeUs
-                // The previous sample's end counts only if it is still ahead of timeUs and comes
-                // before the next start. Otherwise the next start is the change point.
-                return if (endTimeUs == -9223372036854775807L || endTimeUs <= timeUs
-                    || endTimeUs >= currentSample.startTimeUs
-                ) {
-                    currentSample.startTimeUs
-                } else endTimeUs
-            }
-        }
-        val lastSample = Iterables.getLast(sampleTimingsUs)
-        val endTimeUs: Long = lastSample.endTimeUs
-        return if (endTimeUs != -9223372036854775807L && timeUs < endTimeUs) {
-            endTimeUs
-        } else Long.MIN_VALUE
+        val samples = timedSamples()
+        val index = findIndexForTime(timeUs)
+        // Long.MIN_VALUE stands in when no sample starts after timeUs.
+        val nextStartUs = if (index < samples.size) samples[index].startTimeUs else Long.MIN_VALUE
+        if (index == 0) {
+            return nextStartUs
+        }
+        val endTimeUs = samples[index - 1].endTimeUs
+        // The current sample's end counts only if it is still ahead of timeUs and comes before the
+        // next start, if there is one. Otherwise the next start is the change point.
+        val endsFirst = endTimeUs != TIME_UNSET && endTimeUs > timeUs &&
+                (index == samples.size || endTimeUs < nextStartUs)
+        return if (endsFirst) endTimeUs else nextStartUs
     }
 
     /**
@@ -753,31 +741,19 @@
      */
     override fun insertSample(sample: TimedCues, timeUs: Long): Boolean {
         val startTimeUs = sample.startTimeUs
-        // A start equal to -9223372036854775807 fails checkArgument.
-        Checks.checkArgument(startTimeUs != -9223372036854775807L)
-        var isActive: Boolean =
-            if (startTimeUs <= timeUs) {
-                val endTimeUs = sample.endTimeUs
-                endTimeUs == -9223372036854775807L || timeUs < endTimeUs
-            } else {
-                false
-            }
-        val sampleTimingsUs = value as ArrayList<TimedCues>
+        // A start equal to TIME_UNSET fails checkArgument.
+        Checks.checkArgument(startTimeUs != TIME_UNSET)
+        val samples = timedSamples()
+        val index = findIndexForTime(startTimeUs)
+        val coversTime = startTimeUs <= timeUs && !hasEnded(sample, timeUs)
+        // Every sample from index on starts later than the new one. They are sorted, so only the
+        // first of them needs checking: if it starts after timeUs, the rest do too.
         // Example: with starts [0, 100], inserting an open-ended sample at 50 with timeUs 120
-        // covers 120. However, the sample at 100 has started by then, so isActive turns false and
+        // covers 120. However, the sample at 100 has started by then, so the result is false and
         // the new sample goes in at index 1.
-        for (i in sampleTimingsUs.size - 1 downTo 0) {
-            if (startTimeUs >= sampleTimingsUs[i].startTimeUs) {
-                sampleTimingsUs.add(i + 1, sample)
-                return isActive
-            }
-            if (sampleTimingsUs[i].startTimeUs <= timeUs) {
-                isActive = false
-            }
-        }
-        // No existing sample starts at or before this one, so it becomes the first.
-        sampleTimingsUs.add(0, sample)
-        return isActive
+        val isSuperseded = index < samples.size && samples[index].startTimeUs <= timeUs
+        samples.add(index, sample)
+        return coversTime && !isSuperseded
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -812,31 +788,21 @@
     /**
      * With A from 0 to 100 and B from 200 open-ended: timeUs 50 gives 0, 150 gives A's end 100,
      * and both 200 and 250 give 200. With no samples, or before the first start, it returns
-     * -9223372036854775807.
+     * TIME_UNSET (-9223372036854775807).
      */
     override fun getNearestSyncPoint(timeUs: Long): Long {
-        val sampleTimingsUs = value as ArrayList<TimedCues>
-        if (sampleTimingsUs.isEmpty() || timeUs < sampleTimingsUs[0].startTimeUs) {
-            return -9223372036854775807L
-        }
-        for (i in 1 until sampleTimingsUs.size) {
-            val currentSample = sampleTimingsUs[i]
-            if (timeUs == currentSample.startTimeUs) {
-                return currentSample.startTimeUs
-            }
-            if (timeUs < currentSample.startTimeUs) {
-                val previousSample = sampleTimingsUs[i - 1]
-                val endTimeUs = previousSample.endTimeUs
-                return if (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) {
-                    previousSample.startTimeUs
-                } else endTimeUs
-            }
-        }
-        val lastSample = Iterables.getLast(sampleTimingsUs)
-        val endTimeUs: Long = lastSample.endTimeUs
-        return if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
-            lastSample.startTimeUs
-        } else endTimeUs
+        val index = findIndexForTime(timeUs)
+        if (index == 0) {
+            return TIME_UNSET
+        }
+        val sample = timedSamples()[index - 1]
+        // An exact hit on the start of a later sample gives that start, whatever the sample's end
+        // is. The first sample has no such rule and is always judged by its end. The two differ
+        // only for a sample that ends before it starts.
+        if (index > 1 && timeUs == sample.startTimeUs) {
+            return timeUs
+        }
+        return if (hasEnded(sample, timeUs)) sample.endTimeUs else sample.startTimeUs
     }
 
     /**
@@ -938,7 +904,7 @@
     override fun removeSamplesBefore(timeUs: Long) {
         val index = findIndexForTime(timeUs)
         if (index > 0) {
-            (value as ArrayList<*>).subList(0, index).clear()
+            timedSamples().subList(0, index).clear()
         }
     }
 
@@ -997,20 +963,39 @@
     /**
      * Returns the index of the first sample starting after timeUs, or the size when none does.
      * With starts [0, 100, 200], timeUs 150 gives 2 and 300 gives 3. This relies on the order that
-     * insertSample keeps.
+     * insertSample keeps: on an unsorted list the binary search may stop at the wrong index.
      */
     fun findIndexForTime(timeUs: Long): Int {
-        var i = 0
-        while (true) {
-            val sampleTimingsUs = value as ArrayList<TimedCues>
-            if (i >= sampleTimingsUs.size) {
-                return sampleTimingsUs.size
-            }
-            if (timeUs < sampleTimingsUs[i].startTimeUs) {
-                return i
-            }
-            i++
-        }
+        val samples = timedSamples()
+        var low = 0
+        var high = samples.size
+        // Samples before low start at or before timeUs, and samples from high on start after it.
+        // Equal starts move low, so the result lies past the last of them.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (timeUs < samples[mid].startTimeUs) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * value must be the ArrayList of samples that the timed-cue methods share.
+     */
+    private fun timedSamples(): ArrayList<TimedCues> {
+        return value as ArrayList<TimedCues>
+    }
+
+    /**
+     * The end itself counts as ended: a sample ending at 100 has ended at timeUs 100. An end of
+     * TIME_UNSET is never reached.
+     */
+    private fun hasEnded(sample: TimedCues, timeUs: Long): Boolean {
+        val endTimeUs = sample.endTimeUs
+        return endTimeUs != TIME_UNSET && timeUs >= endTimeUs
     }
 
     /**
